The image controller can only pick existing pictures from the gallery, one at a time, several at a time, or one cropped to a size. There is no way to take a new photo with the camera, so a user who wants a fresh picture has to leave the app, shoot it, and come back to pick it. Add camera capture in two forms. The first writes the photo to a file the caller names and reports it like a single pick. The second captures a photo and then crops it like the existing crop flow. Results go through the existing callbacks.

Today the fragment has three entry points: getImage, getImages and getImageCrop. Each starts an activity under its own request code from 200 to 202, and onActivityResult sorts the results back to the IImageCallback. Every source of an image is the gallery, through pickIntent, which is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, or ImageCustomActivity for several images. Nothing starts the camera, so an app built on this plugin cannot offer "take a photo". For an image-picking component that is the most obvious gap.

The file already has the mechanism the camera needs. getImageCrop shows how a flow is spread over several round trips: it stores what it will need later in fields, starts an activity under a dedicated code, and picks the flow up again in onActivityResult. cropImage also already writes its output through MediaStore.EXTRA_OUTPUT with Uri.fromFile. The camera's ACTION_IMAGE_CAPTURE takes the same extra, so a capture intent can be built the same way, and the camera app writes the full-size photo to a file of our choosing.

I add two public methods. getImageFromCamera takes a destination path and reports like getImage does: GetImageComplete with the path, GetImageCancel, or GetImageFail. getImageCropFromCamera takes a capture path, a crop destination and the width and height. It behaves like getImageCrop in what it reports: GetImageCropComplete or GetImageCropFail. IImageCallback is defined elsewhere and the plugin passes an implementation to setImagePickerCallbackListener. I do not add callback methods. I reuse the existing ones, which keeps every current implementation compiling. A camera photo really is "one image" or "one cropped image" from the caller's point of view.

Each flow needs its own request code, 204 and 205, so that onActivityResult can tell a plain capture from a capture that should lead to a crop. I considered routing both through one code and a flag field. Separate codes follow the file's own pattern, where 200 and 202 both start the same pickIntent and differ only in code. They also keep the routing readable.

The capture path is needed again when the result comes back, so it goes into a field, captureImagePath, next to the crop fields. The same caveat applies as the header comment already states for getImageCrop: a later launch overwrites it. I update the header comment and the class comment to describe the camera flows and codes 204 and 205. I also update the comment on the crop fields, because getImageCropFromCamera sets them too and they are now read after a capture as well as after a pick.

The capture-then-crop flow reuses cropImage untouched. On an OK capture result I call cropImage(Uri.fromFile(new File(captureImagePath))). That starts the crop activity under CROP_IMAGE_REQUEST_CODE, and the existing 203 branch reports cropImageDestinationPath on OK and GetImageCropFail otherwise. So the second round trip costs no new code. Only the comment in the 203 branch, which says the path was stored by getImageCrop, needs to name the new method too. I ask for two separate paths instead of capturing into the crop destination, because the crop activity would otherwise read and write the same file.

The result code alone is not a reliable signal for capture. With EXTRA_OUTPUT set, data is usually null, and a camera app may return RESULT_OK without writing anything. So on OK I check that a non-empty regular file exists at captureImagePath. A small helper, isCaptureWritten, does that and also returns false when the field is null. Without the check, a plain capture could report GetImageComplete with a path to nothing, and the crop flow would launch a crop on a missing file. An empty or missing file becomes GetImageFail for the plain capture and GetImageCropFail for the crop variant.

Cancel handling follows the existing asymmetry on purpose. The single pick maps RESULT_CANCELED to GetImageCancel, so the plain capture does too. The crop pick maps every non-OK result to GetImageCropFail, so the capture-crop does the same. A caller that already handles getImage and getImageCrop then needs no new cases.

Launch failures are caught as in the existing methods. startActivityForResult throws when no camera app can handle ACTION_IMAGE_CAPTURE. It probably also throws a SecurityException when the host declares the camera permission without holding it. captureIntent builds the uri from captureImagePath, so a null path throws a NullPointerException inside the same try. All of these end in GetImageFail or GetImageCropFail, guarded by the null-listener check the other methods use. In the 205 branch, the cropImage call sits inside a try, as in the 202 branch, so a crop activity that cannot be launched ends as GetImageCropFail.

The early return in onActivityResult for a missing listener stays. Its comment says the crop pick is dropped and cropImage never started. That is now also true for the capture-crop result, so I reword the comment to cover both sources. I considered starting the crop before checking for a listener, but then a flow would run with nobody to hear the end of it. That changes nothing today and would not match the rest of the method.

Take getImageCropFromCamera("/sdcard/DCIM/raw.jpg", "/sdcard/Pictures/avatar.jpg", 300, 200). Today no such call exists and a caller has no way to get there. With the new lines, the camera is started under 205 with EXTRA_OUTPUT pointing at raw.jpg. If the user shoots and the file is non-empty, cropImage is started under 203 with a 3:2 aspect and 300x200 output into avatar.jpg. An OK result from it reports GetImageCropComplete("/sdcard/Pictures/avatar.jpg"). If the user backs out of the camera, the result is GetImageCropFail, and so is an OK result that left raw.jpg empty.

Take getImageFromCamera("/sdcard/DCIM/shot.jpg"). An OK result with a written file gives GetImageComplete("/sdcard/DCIM/shot.jpg") and a cancel gives GetImageCancel. An OK result with no file gives GetImageFail rather than a path that cannot be opened. I do not delete an existing file at the path before launching, because the path belongs to the caller and the launch may still fail. The catch is that a stale non-empty file left there counts as written. The doc comment asks for a path the camera can write to, and callers should pass a fresh one.

The existing behaviour is untouched. getImage, getImages and getImageCrop keep their codes, intents and callbacks. The plugin's current calls to setImagePickerCallbackListener, getImage, getImages and getImageCrop compile and behave as before. Wiring the camera into the plugin's public surface is a separate step in that class.

Tests should pin down the following. Code 204 with OK and a non-empty file reports the stored path. 204 with OK and a missing or zero-length file reports GetImageFail. 204 with RESULT_CANCELED reports GetImageCancel. 205 with anything but OK and a written file reports GetImageCropFail. 205 with a written file starts an intent with action com.android.camera.action.CROP whose data is the file uri of the capture path. A following 203 OK reports the crop destination passed to getImageCropFromCamera. Tests should also show that a later getImageCrop still reports its own destination after a camera crop.

@@ -4,6 +4,12 @@
  * stores the destination and size in fields and starts a pick (202). That result calls cropImage,
  * which starts the crop activity (203), and its OK result reports the stored path. A later
  * getImageCrop overwrites those fields.
+ *
+ * The camera works the same way. getImageFromCamera stores the capture path and starts the camera
+ * (204); an OK result whose file was written reports that path like a single pick.
+ * getImageCropFromCamera stores the capture path as well as the crop destination and size, starts
+ * the camera (205), and hands the written file to cropImage, so its result also arrives as 203.
+ * A later launch of either kind overwrites the stored capture path.
  */
 package com.lorvimex.androidplugin.image;
 
@@ -19,7 +25,8 @@
 
 /**
  * Headless fragment that picks images: one from the gallery, several through ImageCustomActivity,
- * or one from the gallery cropped to a size into a given file. Results go to the IImageCallback.
+ * one from the gallery cropped to a size into a given file, one taken with the camera into a given
+ * file, or one taken with the camera and then cropped. Results go to the IImageCallback.
  */
 @SuppressLint("NewApi")
 public class ImageController extends Fragment {
@@ -28,16 +35,23 @@
 	private static final int PICK_IMAGES_REQUEST_CODE = 201;
 	private static final int PICK_IMAGE_CROP_REQUEST_CODE = 202;
 	private static final int CROP_IMAGE_REQUEST_CODE = 203;
+	private static final int CAPTURE_IMAGE_REQUEST_CODE = 204;
+	private static final int CAPTURE_IMAGE_CROP_REQUEST_CODE = 205;
 
 	private IImageCallback iImageCallback;
 
 	/**
-	 * Kept in fields because they are needed after the pick returns, two activity round trips
-	 * after getImageCrop set them.
+	 * Kept in fields because they are needed after the pick or capture returns, two activity round
+	 * trips after getImageCrop or getImageCropFromCamera set them.
 	 */
 	private String cropImageDestinationPath;
 	private int cropWidth;
 	private int cropHeight;
+
+	/**
+	 * Where the camera is asked to write the photo; read again when the capture result returns.
+	 */
+	private String captureImagePath;
 
 	public void setImagePickerCallbackListener(IImageCallback iImageCallback) {
 		this.iImageCallback = iImageCallback;
@@ -82,8 +96,64 @@
 		}
 	}
 
+	/**
+	 * Takes a photo with the camera app, which writes it to the file at captureImageDestinationPath.
+	 * Reports through the same callbacks as getImage: GetImageComplete with that path, GetImageCancel
+	 * or GetImageFail.
+	 */
+	public void getImageFromCamera(String captureImageDestinationPath) {
+		this.captureImagePath = captureImageDestinationPath;
+		try {
+			// No camera app, or no path to hand it, throws here and is reported as GetImageFail.
+			startActivityForResult(captureIntent(), CAPTURE_IMAGE_REQUEST_CODE);
+		} catch (Exception e) {
+			if (iImageCallback != null) {
+				iImageCallback.GetImageFail();
+			}
+		}
+	}
+
+	/**
+	 * Takes a photo as getImageFromCamera does, then has it cropped to width x height into the file
+	 * at cropImageDestinationPath. Reports through the same callbacks as getImageCrop. The two paths
+	 * should differ, since the crop activity reads the photo while it writes the result.
+	 */
+	public void getImageCropFromCamera(String captureImageDestinationPath, String cropImageDestinationPath, int width, int height) {
+		this.captureImagePath = captureImageDestinationPath;
+		this.cropImageDestinationPath = cropImageDestinationPath;
+		this.cropWidth = width;
+		this.cropHeight = height;
+		try {
+			startActivityForResult(captureIntent(), CAPTURE_IMAGE_CROP_REQUEST_CODE);
+		} catch (Exception e) {
+			if (iImageCallback != null) {
+				iImageCallback.GetImageCropFail();
+			}
+		}
+	}
+
 	private Intent pickIntent() {
 		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	private Intent captureIntent() {
+		// The camera app writes the full photo to the given file instead of returning a thumbnail
+		// in the result.
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(captureImagePath)));
+		return captureIntent;
+	}
+
+	/**
+	 * Whether the camera left a non-empty file at captureImagePath. A camera app may report OK
+	 * without writing, so the result code alone is not trusted.
+	 */
+	private boolean isCaptureWritten() {
+		if (captureImagePath == null) {
+			return false;
+		}
+		File captured = new File(captureImagePath);
+		return captured.isFile() && captured.length() > 0;
 	}
 
 	private void cropImage(Uri imageUri) {
@@ -119,8 +189,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// With no listener every result is dropped, including the crop pick, so cropImage is never
-		// started.
+		// With no listener every result is dropped, including the crop pick and the capture meant
+		// for cropping, so cropImage is never started.
 		if (iImageCallback == null) {
 			return;
 		}
@@ -158,12 +228,39 @@
 			}
 		} else if (requestCode == CROP_IMAGE_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Reports the path stored by getImageCrop, not anything from data; the file holds
-				// what the crop activity wrote there.
+				// Reports the path stored by getImageCrop or getImageCropFromCamera, not anything
+				// from data; the file holds what the crop activity wrote there.
 				iImageCallback.GetImageCropComplete(cropImageDestinationPath);
 			} else {
 				iImageCallback.GetImageCropFail();
 			}
+		} else if (requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
+			// Like the single pick: cancel is GetImageCancel, anything else that is not a written
+			// file is GetImageFail. data is not read, since the photo went to the stored path.
+			if (resultCode == Activity.RESULT_OK) {
+				if (isCaptureWritten()) {
+					iImageCallback.GetImageComplete(captureImagePath);
+				} else {
+					iImageCallback.GetImageFail();
+				}
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				iImageCallback.GetImageCancel();
+			} else {
+				iImageCallback.GetImageFail();
+			}
+		} else if (requestCode == CAPTURE_IMAGE_CROP_REQUEST_CODE) {
+			try {
+				// Like the crop pick, every outcome short of a written photo is GetImageCropFail.
+				if (resultCode != Activity.RESULT_OK || !isCaptureWritten()) {
+					iImageCallback.GetImageCropFail();
+					return;
+				}
+				// The second round trip crops the captured file; its result comes back as
+				// CROP_IMAGE_REQUEST_CODE, and a launch failure is caught below.
+				cropImage(Uri.fromFile(new File(captureImagePath)));
+			} catch (Exception e) {
+				iImageCallback.GetImageCropFail();
+			}
 		}
 	}
 }
